Screens using this input box can't tell when the user wipes the text by tapping the clear icon; it looks like any other edit. Let a screen be told about that tap, so it can reset search results, for example. Behaviour stays unchanged for screens that don't ask.

When a tap on the clear icon is accepted, onTouchEvent calls setText(""), turns the up event into ACTION_CANCEL and hands it to super. Nothing in that sequence tells the owner of the view what happened. A TextWatcher does see the text become empty, but it sees the same thing when the user deletes the last character or when code calls setText(""). A click listener is no substitute either, because the cancel exists precisely so that the tap is not treated as a click.

I want an optional single listener, set through a public setter next to setClearEnabled and called from the branch that does the clearing. Calling it from a text watcher would be the obvious alternative, but that brings back the ambiguity between a tap and an ordinary edit. The touch branch is the one place here where the cause is known. The callback receives the view, so one listener can serve several input boxes.

Order matters. I call the listener after setText("") and after the action has become ACTION_CANCEL, so it finds the text already emptied and the event already settled, and anything it does to the view comes after the clear. If the listener puts new text in, that text is not wiped by this branch. The field starts as null and the call is guarded, so a screen that registers nothing gets the same steps as today; passing null to the setter removes a listener. With setClearEnabled(false) a tap on the icon does nothing, so there is no clear and no callback.

Take a box holding "abc". Today an accepted tap leaves "" and no distinct signal. With a listener set, the same tap leaves "" and calls it once with that view. A plain setText("") from code on the same box also leaves "" but does not call it. A test should pin down those two cases, the disabled case, and that getText() is already empty inside the callback.

@@ -38,6 +38,11 @@
      * nothing.
      */
     private boolean clearEnabled = true;
+
+    /**
+     * Told only about clears made by tapping the icon; null when nobody is interested.
+     */
+    private OnClearListener onClearListener;
 
     public MyEditText(Context context) {
         super(context);
@@ -81,6 +86,22 @@
         clearEnabled = enabled;
     }
 
+    /**
+     * Set the listener told when the user clears the text by tapping the icon.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public final void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    public interface OnClearListener {
+        /**
+         * Called after the tap has emptied the text. Other edits do not trigger it.
+         */
+        void onClear(MyEditText view);
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         // Both cases run the normal focus handling. Focused with text then shows the stored clear
@@ -110,6 +131,9 @@
                 // Turning the up event into a cancel before passing it to super stops the normal
                 // tap handling from treating it as a click.
                 event.setAction(MotionEvent.ACTION_CANCEL);
+                if (onClearListener != null) {
+                    onClearListener.onClear(this);
+                }
             }
         }
         return super.onTouchEvent(event);
